The search supply list keeps its rows in a list it borrows from the first page it is given, and it counts rows by asking that page, not the rows it actually holds. As a result, later pages are written into the caller's own response object. Rows appended before any first page stay invisible and are lost when setData runs. A first page with no data list makes the next append crash. The adapter should own its rows, count exactly what it shows, and leave the pages passed to it untouched.

Today setData stores the page it receives in supplyListData and then sets items to this.supplyListData.getData(). That assigns the reference, not a copy. From then on, items and the page's data list are one and the same object. When appendData later runs items.addAll, it is growing the list that belongs to the MessageList the caller passed in.

The search results activity creates the adapter with itself as context. It calls setData with its supplyResponse and later calls appendData with further pages and a minMsgId. So every page appended grows supplyResponse's own data list, and the activity probably still holds that object. Whatever it later does with that response, such as counting what it received or handing it back to setData, sees rows that never came in that response.

getItemCount does not read items at all. It checks that supplyListData and its data list are non-null and non-empty, and returns supplyListData.getData().size(). The comment above it admits the fragility: the count comes from one place, bindItem indexes another, and the two agree only because they happen to be the same list.

That agreement breaks in a few ways. If appendData runs before any setData, items is still the empty ArrayList created at the field. addAll puts the rows there, but supplyListData is null, so getItemCount returns 0 and nothing is drawn. The next setData then reassigns items and those rows are gone.

If setData receives a page whose getData() returns null, items becomes null. getItemCount quietly returns 0. The next appendData with a page number other than "0" calls addAll on null and throws.

What I want is for items to be the single source of truth, owned by the adapter. setData builds a fresh ArrayList and copies the page's rows into it when the page has a data list. A null data list simply yields an empty list. getItemCount returns items.size(). appendData adds a page's rows only when that page actually has a data list.

With items never null and always counted directly, the count and the indexing cannot drift apart. Appended rows show up whether or not a first page came before them. The caller's MessageList objects are never changed.

I considered keeping the count on supplyListData and only patching the ordering cases. That would leave the aliasing in place, and the caller's page would still be mutated. I also considered returning a defensive copy from somewhere the caller reads. But nothing exposes items, so the only place the aliasing can be cut is where the list is first taken. Copying in setData is also cheap: it costs one pass over a page of rows per fresh search.

Several things must stay as they are. setData still calls getData on its argument, so passing null still fails, and the field comment keeps saying the argument must not be null. supplyListData remains assigned; I will not drop it for looking unused. hasMore is still reset to true in setData. The "0" page and the !hasMore check in appendData behave exactly as before: they clear hasMore, add nothing, and still end in notifyDataSetChanged. The null check in appendData sits on the else branch only, so it cannot change which branch is taken.

The click listeners capture the items reference at bind time. After setData the adapter holds a new list, so a listener bound earlier still points at the previous list. That is harmless, because setData ends with notifyDataSetChanged, which rebinds every visible row with fresh listeners over the new list. A later appendData adds to the list those new listeners hold, so what they read at a given position does not change.

Several comments become false and have to be corrected. The header says the row count is taken from the page given to setData. The supplyListData field comment says getItemCount reads its data list. The items comment says setData replaces the reference. The setData doc says items points at the page's data list. The getItemCount comment explains a count that no longer comes from supplyListData. I also want the appendData doc to say that pages appended before setData are shown, and that a page with a null data list adds nothing.

Take a first page A with 10 rows and a second page B with 10 rows. Today setData(A) makes items and A's list the same object, and getItemCount returns 10. After appendData(B, "2") that shared list has 20 entries, so getItemCount returns 20, and A itself now reports 20 rows. With the new lines, setData(A) copies A's 10 rows into a new list and getItemCount returns 10. After appendData(B, "2") items has 20 and getItemCount returns 20, while A still holds its original 10.

Now take appendData(C, "2") with C holding 5 rows on a fresh adapter, before any setData. Today hasMore is true, so the rows land in the field's empty list, but getItemCount returns 0. With the new lines, items holds 5 and getItemCount returns 5. If setData(D) follows, where D.getData() is null, today items becomes null and a later appendData(E, "3") throws. After the change items is an empty list, getItemCount returns 0, and appendData(E, "3") adds E's rows.

A test should pin down four things. After setData(A) and appendData(B, "2"), getItemCount equals the sum of both pages and A.getData().size() is unchanged. appendData before setData produces a visible count. setData with a null data list followed by appendData neither throws nor miscounts. And the existing "0" behaviour still holds: appendData(q, "0") adds nothing and a later appendData(r, "3") also adds nothing until setData is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of supply messages in a RecyclerView and reacts to taps on each row. A first page
- * is installed with setData and later pages are added with appendData; both keep the rows in items
- * and refresh the whole list, while the row count is taken from the page given to setData. Each
+ * is installed with setData and later pages are added with appendData; both keep the rows in items,
+ * a list the adapter owns, and refresh the whole list, and the row count is the size of items. Each
  * bind copies one message's fields into a row holder, loads its avatar and picture, and attaches
  * two click listeners. One listener fetches supply details and opens a chat, and the other opens
  * the supply details screen. A nested adapter shows a single picture URL in a one-cell list.
@@ -56,16 +56,17 @@
 public class SearchSupplyListItemAdapter extends RecyclerView.Adapter<SearchSupplyListItemAdapter.ViewHolder> {
 
     /**
-     * Last page passed to setData; getItemCount reads its data list, and setData calls getData on
-     * it, so the argument must not be null.
+     * Last page passed to setData. setData calls getData on it, so the argument must not be null;
+     * its data list is copied into items and never changed by the adapter.
      */
     private MessageList supplyListData;
     private MessageList appendData;
     private String pageNo;
     /**
-     * bindItem reads rows from this list by position. setData replaces the reference, and
-     * appendData adds to the current list. Each click listener keeps the list reference it was
-     * given at bind time.
+     * The rows shown, owned by the adapter and never null. bindItem reads rows from this list by
+     * position and getItemCount returns its size. setData replaces it with a fresh copy of the
+     * page's rows, and appendData adds to the current list. Each click listener keeps the list
+     * reference it was given at bind time.
      */
     private List<MessageList.Message2> items = new ArrayList<>();
     private Context context;
@@ -188,29 +189,32 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from supplyListData rather than from items, while bindItem indexes items
-        // by the same positions, so every position below this count must exist in items. With no
-        // page, a null data list or an empty list, no rows are shown.
-        if (supplyListData != null && supplyListData.getData() != null && supplyListData.getData().size() > 0) {
-            return supplyListData.getData().size();
-        }
-        return 0;
-    }
-
-    /**
-     * Starts over with a new first page. items points at its data list, hasMore is re-enabled so
-     * later appendData calls take effect again, and the whole list is redrawn.
+        // The count comes from items, the same list bindItem indexes by position, so every counted
+        // position exists there, including rows appended before any setData. With no rows, nothing
+        // is shown.
+        return items.size();
+    }
+
+    /**
+     * Starts over with a new first page. items becomes a new list holding a copy of its rows (none
+     * when its data list is null), so the page passed in is never changed by later appends. hasMore
+     * is re-enabled so later appendData calls take effect again, and the whole list is redrawn.
      */
     public void setData(MessageList supplyListData) {
         this.supplyListData = supplyListData;
-        items = this.supplyListData.getData();
+        List<MessageList.Message2> firstPage = this.supplyListData.getData();
+        items = new ArrayList<>();
+        if (firstPage != null) {
+            items.addAll(firstPage);
+        }
         hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
      * pageNo must not be null, since equals is called on it; notifyDataSetChanged runs whichever
-     * branch is taken.
+     * branch is taken. Added rows go into items, which is counted directly, so a page appended
+     * before any setData is shown too; a page whose data list is null adds nothing.
      */
     public void appendData(MessageList appendData, String pageNo) {
         this.appendData = appendData;
@@ -221,7 +225,7 @@
         // again.
         if (this.pageNo.equals("0") || !hasMore) {//pageNo为0或已无更多数据时不添加数据源，并将hasMore设为false
             hasMore =false;
-        } else {
+        } else if (this.appendData.getData() != null) {
             items.addAll(this.appendData.getData());
         }
         notifyDataSetChanged();
